When the terminal key is built on a device where no identifier can be read (no subscriber ID, no device ID, no usable serial and no Android ID), the result is a fixed string such as "___" or "__unknown_". Every such device therefore ends up with the same VID and cannot be told apart. Such devices should get a key that is unique to them and stays the same across launches. Devices that produce at least one real identifier must keep exactly the key they get today.

getTerminalKey gathers four values: the subscriber ID and device ID from the TelephonyManager, Build.SERIAL, and the secure Android ID. Each read sits in its own try block, and a failure leaves the value null. Each of the first three is then turned into either the literal "_" or the value with "_" appended. A null Android ID becomes an empty string. The four parts are concatenated in a fixed order. preExecute stores the result through VLUserPref.setVid, and that is probably the identity the device registers with.

The weak spot is what happens when nothing is available. On a Wi‑Fi‑only device, or under a permission model that denies the telephony calls, both telephony values come back null or throw, and the catch blocks leave them null. Build.SERIAL can be null, and on newer platforms it is the placeholder Build.UNKNOWN, which is "unknown". If the Android ID is also missing, the key is "___" in the first case and "__unknown_" in the second. These strings are identical on every affected device, so every one of them would share a single VID. The key is supposed to tell devices apart, and here it does not.

Two examples show where the bug starts and stops. A tablet whose telephony calls throw, whose serial is "unknown" and whose Android ID is "abc123" gets "__unknown_abc123" today. That key is still distinguishable, so it must not change. A device where all four reads fail gets "___" today, the same as every other such device. Only the second case is broken.

So the fix has to be narrow. The key must stay byte for byte the same whenever at least one real identifier was obtained, because existing installations recompute it in preExecute and probably depend on it staying stable. Only the degenerate case may produce something new. I will also keep the layout of four slots joined by underscores, so that anything parsing or comparing keys sees the same shape.

The cleanest slot for a substitute value is the last one, where the Android ID normally goes. In the degenerate case that slot is empty by definition, so filling it loses nothing. The three leading parts ("___" or "__unknown_") stay as they are. The new key is the old one with a unique suffix, for example "___" followed by a random UUID string. A UUID's hyphenated text contains no underscore, so it cannot blur the separators.

The substitute has to be stable. preExecute rebuilds the key on every run, and getInstance creates a new task for retries that runs it again. A fresh UUID each time would give the device a new identity on every launch, which is worse than the collision. I will persist the generated value in the app's own SharedPreferences, in a private file and key of its own, and read it back on later calls. I do not want to piggyback on VLUserPref for this, because its stored VID is the output of this very computation, and I would rather not depend on getters there that this class does not already use. A separate preference entry adds new state but changes no existing stored value.

One alternative the code seems to invite is to repair the reference comparisons like subscriberID == "_". Both branches of each of those if/else pairs append exactly the same thing. That hints that someone once meant to drop separators for missing parts. "Fixing" that would change the key for every device that lacks any one identifier, including the tablet above, and would silently re-identify existing users. I leave those blocks alone. The comparisons are harmless here, because both branches of each pair append the same thing whatever the comparison yields.

Another tempting option is a device-derived fallback, such as hashing Build.FINGERPRINT or the model. Such values are shared by every unit of the same build, so they would just swap one large collision for many smaller ones. A random UUID generated once and kept locally is the only source here that is unique per installation.

Deciding whether "nothing is available" needs care. I evaluate it on the raw values, before the "_" suffixes are added, because after normalisation "missing" and "empty" can no longer be told apart. A value counts as present only if it is non-null and non-empty. An empty subscriber ID is not an identifier, even though today it happens to produce the same "_" as null. The serial also has to differ from Build.UNKNOWN, since that placeholder is exactly as shared as a missing serial. A small static isAvailable helper keeps that condition readable. The result goes into a hasIdentifier flag computed right after the four reads.

The fallback is applied after the existing step that turns a null Android ID into an empty string. When hasIdentifier is false, androidID becomes the persisted substitute. The concatenation below is untouched and simply places it at the end. Loading and storing happen in a getFallbackId method. It reads the preference, and if that is null or empty it generates UUID.randomUUID(), writes it with commit(), and returns it. I choose commit over apply because the value is used immediately and must be on disk before it is trusted on the next launch. The write is tiny. If the preferences access throws, the method logs through VLLogUtil.logMethodError, as the surrounding catch blocks do, and returns an empty string. The key then degrades to exactly today's behaviour instead of failing the task.

Edge cases follow from that. Clearing the app's data deletes the substitute, so such a device gets a new identity after a reset. For devices with no hardware identifiers that is unavoidable, and it is still far better than sharing one key. If the device later starts reporting a real identifier, for example after a permission change, the key switches to the normal form, just as it would today when any value changes. A device whose only "identifier" is an empty Android ID is correctly treated as having none.

Beyond the logic, the change needs the SharedPreferences and UUID imports and two private constants for the preference file and key name. The Javadoc of getTerminalKey should state that a persisted substitute takes the last slot when no identifier can be obtained, so the comment is no longer silent about that case. Nothing public changes: the constructors, the overrides and getTerminalKey's signature stay as they are.

A test should pin three things down. With a real Android ID and everything else missing, the key equals today's "__unknown_" plus that ID, or "___" plus it when the serial is null. With every value missing, two calls on the same context return the same key, which starts with the old three-slot prefix and has a non-empty suffix. Two fresh contexts with separate preferences get different keys. An empty-string subscriber ID combined with missing other values must also trigger the fallback.

@@ -1,6 +1,7 @@
 package com.renralia.activity.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -12,6 +13,8 @@
 import com.renralia.preference.VLUserPref;
 import com.renralia.util.VLLogUtil;
 
+import java.util.UUID;
+
 /**
  * VID登録を行うタスククラスです.
  *
@@ -21,6 +24,12 @@
 
     private VLDownloadActivity activity;
 
+    /** 代替端末ID保存用のプリファレンス名 */
+    private static final String FALLBACK_PREF_NAME = "vl_terminal_key";
+
+    /** 代替端末ID保存用のキー */
+    private static final String FALLBACK_PREF_KEY = "fallback_id";
+
     static {
         UnityPlayerProxyActivitya.a();
     }
@@ -79,6 +88,7 @@
 
     /**
      * 端末識別用のキーを作成する.
+     * いずれの識別子も取得できない場合は、端末内に保存した代替IDを末尾に使用する.
      * @return 各情報を連結した文字列
      */
     public String getTerminalKey() {
@@ -122,6 +132,12 @@
             VLLogUtil.logMethodError();
         }
 
+        // 識別子が一つでも取得できたかを判定
+        boolean hasIdentifier = isAvailable(subscriberID)
+                || isAvailable(deviceID)
+                || (isAvailable(serial) && !Build.UNKNOWN.equals(serial))
+                || isAvailable(androidID);
+
         if (subscriberID == null) {
             subscriberID = "_";
         } else {
@@ -144,6 +160,11 @@
             androidID = "";
         }
 
+        // どの識別子も取得できなかった場合は端末固有の代替IDを使用する
+        if (!hasIdentifier) {
+            androidID = getFallbackId();
+        }
+
         StringBuilder terminalBld = new StringBuilder();
 
         if (subscriberID == "_") {
@@ -166,4 +187,37 @@
 
         return terminalBld.toString();
     }
+
+    /**
+     * 識別子として有効な値かどうかを判定する.
+     * @param value 値
+     * @return 有効な場合true
+     */
+    private static boolean isAvailable(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * 識別子が取得できない端末用の代替IDを取得する.
+     * 未作成の場合は新たに作成して保存する.
+     * @return 代替ID（取得できない場合は空文字）
+     */
+    private String getFallbackId() {
+        try {
+            SharedPreferences pref = activity.getSharedPreferences(FALLBACK_PREF_NAME, Context.MODE_PRIVATE);
+            String fallbackID = pref.getString(FALLBACK_PREF_KEY, null);
+
+            if (fallbackID == null || fallbackID.length() == 0) {
+                fallbackID = UUID.randomUUID().toString();
+                pref.edit().putString(FALLBACK_PREF_KEY, fallbackID).commit();
+            }
+
+            return fallbackID;
+
+        } catch (Exception e) {
+            VLLogUtil.logMethodError();
+        }
+
+        return "";
+    }
 }
